The notice dialog can show a close icon, but tapping it does nothing. The dialog ignores the back key and outside taps, so the icon promises a way out that isn't there, and the listener never hears that the user closed the notice. A tap on the icon should dismiss the dialog and then report onMakeSure with isSure false. Callers with an important notice should also be able to call showIvCloseAfter(long delayMillis) to hold the icon back for that long after each show. Zero or less means at once, and showIvClose() cancels any wait.

The starting point is the close icon. showIvClose only sets ivClose to VISIBLE and returns the dialog, and the comment above that call says as much. The constructor sets the binding root as content, calls setCancelable(false), and goes straight on to the window parameters, with no click handler for the icon in between. So the icon is a picture, not a control.

That matters more here than in an ordinary dialog because cancelling is off. With setCancelable(false), neither the back key nor a tap outside gets the user out. A caller who shows the icon surely means to offer an exit, yet the user taps it and the notice stays. Unless the caller dismisses the dialog from elsewhere, the user is stuck behind it.

The listener has the matching gap. setOnMakeSureListener stores its argument in the listener field, and the field's comment describes only the storing. The interface already has a fitting shape for this event: onMakeSure takes the dialog and a boolean isSure. Closing a notice by its icon is not a confirmation, so false is the natural value to pass. I don't need a new callback method, and adding an abstract one to the interface would break every class that implements it.

Concretely, take a dialog configured with showIvClose() and a listener, then shown. Under the present lines the icon is VISIBLE, a tap on it changes nothing, and onMakeSure is not called. Under the new lines the same tap runs closeByIcon, which dismisses the dialog and then calls onMakeSure with this dialog and false. With no listener set, the tap still dismisses the dialog and there is simply nobody to tell.

I dismiss first and notify second. The callback receives the dialog, so some listeners probably call dismiss themselves; doing that on a dialog that is already dismissed is harmless on the platform. The other order has a real drawback: a listener that shows the same dialog again would see it closed right after its callback returns. Leaving the dismissal to the listener is worse still, because a dialog without a listener would keep its dead icon.

The click handler belongs in the constructor and not in showIvClose. The icon's starting visibility comes from the layout, so it could be visible without that method ever being called, and it should work then too. It also means the handler is installed once, however often the visibility methods are called. I write it as an anonymous View.OnClickListener, which needs no new import because View is imported already, and which doesn't depend on the project's language level.

The second half is the option to hold the icon back. Once the icon really closes the dialog, a user can tap an important notice away before reading it. A caller can't easily manage that alone: it would have to run its own timer, call showIvClose at the right moment, and remember to stop the timer if the dialog goes away. The dialog knows when it is shown and stopped, so the wait fits better inside it.

When the wait starts is the main design point. The header says the create methods fill in the dialog but do not show it, so arbitrary time may pass between configuring and showing. Counting from the setter would let the wait run out before the user sees anything. So showIvCloseAfter stores the duration, and onStart begins the wait, since Dialog runs onStart as part of show. If the dialog is already showing when the method is called, the wait begins right there.

For example, showIvCloseAfter(5000) followed by show() a minute later gives an icon that is INVISIBLE when the dialog appears and becomes VISIBLE 5000 milliseconds after that. With the present lines the nearest a caller gets is showIvClose(), which makes the icon visible from the first moment. Dismissing the dialog and showing it again starts a fresh 5000 milliseconds, because onStart runs again and hides the icon first.

While waiting I use INVISIBLE and not GONE. An invisible view keeps its place in the layout, so the title and message don't shift when the icon appears. It also receives no touches, so the handler can't fire early. Showing the icon greyed out was another possibility, but it would need a look that the layout probably doesn't define, and an icon that ignores taps is exactly the complaint I am fixing.

The pending reveal has to be cleaned up. onStop removes it from the handler, so a dialog dismissed at two seconds out of five leaves nothing queued to hold it in memory for the remaining three. startCloseDelay also removes any earlier reveal before posting a new one. Otherwise, changing 5000 to 10000 on a dialog that is already showing would still let the first reveal fire on the old schedule.

The two visibility methods have to agree with each other. showIvClose now resets the stored delay to 0 and drops any queued reveal before making the icon visible, so the last call wins and a later show doesn't hide the icon again. A delay of 0 or a negative one goes through showIvClose, which makes "no wait" mean the same thing whichever method is used. For a caller that only ever uses showIvClose, the icon still becomes visible at once, and the only difference is that it now works.

I leave setCancelable(false) alone. Letting the back key close the dialog whenever the icon is visible would be a reasonable idea, but it would change a rule the header states plainly, and the icon alone is enough to solve the problem. A few comments do need to move with the behaviour: the header, the note on the listener field, the remark that showIvClose only changes visibility, and the callback itself, which should say that the dialog is already dismissed when isSure arrives as false from the icon.

Tests should pin the tap first: the dialog is no longer showing, the listener gets exactly one call with false, and a dialog without a listener closes without an exception. For the delay, with a controllable main looper, the icon should be invisible just before 5000 milliseconds and visible at 5000, counted from show. Further cases worth having are a dismissal in mid-wait followed by a new show, showIvClose cancelling a wait, and a delay of 0. Whether the icon's layout has a click attribute of its own still has to be checked, since the constructor's handler would replace it.

@@ -5,13 +5,16 @@
  * then sets the binding as content, turns off cancelling so neither the back key nor an outside
  * tap closes the dialog, and sizes the window full-width and wrap-height. Setters return this so
  * calls can be chained. The static create methods fill in the listener, message and title but do
- * not show the dialog.
+ * not show the dialog. A tap on the close icon dismisses the dialog and reports isSure = false
+ * to the listener; showIvCloseAfter keeps that icon hidden for a while after each show.
  */
 package elralor.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -30,9 +33,25 @@
 
 
     /**
-     * Stored by setOnMakeSureListener, which both create methods call.
+     * Stored by setOnMakeSureListener, which both create methods call. Told isSure = false when
+     * the close icon is tapped; null when no listener was set.
      */
     private OnMakeSureListener listener;
+
+    /**
+     * How long the close icon stays hidden after each show, in milliseconds; 0 means no wait.
+     */
+    private long closeDelayMillis = 0;
+
+    //用于延时显示关闭按钮
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.ivClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     //视图
     private final DialogMakesureBinding mBinding = DialogMakesureBinding
@@ -49,6 +68,13 @@
         setContentView(mBinding.getRoot());
         //设置不能取消
         setCancelable(false);
+        //点击关闭按钮
+        mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeByIcon();
+            }
+        });
         // Applied after setContentView; full width with wrap-content height keeps the dialog
         // centered and only as tall as its content.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -117,9 +143,31 @@
      * 显示关闭按钮
      */
     public MakeSureDialog showIvClose() {
-        // The close icon's starting visibility comes from the layout; this call only makes it
-        // visible.
+        // The close icon's starting visibility comes from the layout; this call makes it visible
+        // at once and drops any wait asked for through showIvCloseAfter.
+        closeDelayMillis = 0;
+        closeHandler.removeCallbacks(revealClose);
         mBinding.ivClose.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+
+    /**
+     * 延时显示关闭按钮
+     *
+     * @param delayMillis wait in milliseconds, counted from each show of the dialog, or from this
+     *                    call if the dialog is already showing; 0 or less shows the icon at once
+     */
+    public MakeSureDialog showIvCloseAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            return showIvClose();
+        }
+        closeDelayMillis = delayMillis;
+        // An unshown dialog starts the wait in onStart instead, so that time spent before show()
+        // does not count.
+        if (isShowing()) {
+            startCloseDelay();
+        }
         return this;
     }
 
@@ -130,6 +178,47 @@
     public MakeSureDialog setOnMakeSureListener(OnMakeSureListener listener) {
         this.listener = listener;
         return this;
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again waits again.
+        if (closeDelayMillis > 0) {
+            startCloseDelay();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not stay queued on the main looper.
+        closeHandler.removeCallbacks(revealClose);
+        super.onStop();
+    }
+
+
+    /**
+     * 隐藏关闭按钮并开始计时
+     */
+    private void startCloseDelay() {
+        closeHandler.removeCallbacks(revealClose);
+        // INVISIBLE keeps the icon's space, so nothing shifts when it appears.
+        mBinding.ivClose.setVisibility(View.INVISIBLE);
+        closeHandler.postDelayed(revealClose, closeDelayMillis);
+    }
+
+
+    /**
+     * 通过关闭按钮关闭
+     */
+    private void closeByIcon() {
+        // Dismiss first, so that a listener may show the dialog again.
+        dismiss();
+        if (listener != null) {
+            listener.onMakeSure(this, false);
+        }
     }
 
 
@@ -171,6 +260,13 @@
     public interface OnMakeSureListener {
 
 
+        /**
+         * 用户作出选择后回调
+         *
+         * @param dialog the dialog that was answered; already dismissed when the close icon was
+         *               tapped
+         * @param isSure false when the user closed the dialog with the close icon
+         */
         void onMakeSure(Dialog dialog, boolean isSure);
     }
 }
